When the saved chat message for forwarding cannot be read back, or silently fails to save, nothing is left in the device log to explain why. A damaged stored value currently surfaces only as a bare parse exception, and a failed write is ignored entirely. Both cases should leave a clear log entry that does not expose the message text, while callers see the same results and exceptions as they do today.

The session class keeps one chat message as Gson JSON under the "Message" key. setMessage serialises the object, or puts null to clear the key, and then calls commit() without looking at its boolean result. getMessage reads the string with an empty default and hands it straight to Gson. The `userJSONString == null` check can never fire because the default is "". The real outcomes are an object, a null when nothing is stored (Gson returns null for an empty string), or a JsonSyntaxException when the stored text is damaged. The program stores the message from the chat adapter and reads it back in the forward screen, so a failure shows up far from the place where it started. Nothing in either method records what happened.

I want diagnostics without a change in behaviour. Turning the parse failure into a null return looks tempting. It would change what the forward screen receives, though, and the task says the results must stay the same. So I catch JsonParseException around fromJson, log it with Log.e, and rethrow the same exception. JsonSyntaxException and JsonIOException both extend JsonParseException, so this one catch covers what Gson throws while deserialising. The log line must not contain the JSON, because it is a private chat message. I log only its length and pass the exception for the stack trace. When fromJson returns null, I add a debug line saying that no message is stored, which tells that case apart from a parse error. In setMessage I keep the commit() result and log a warning when it is false, noting whether the call was a clear. The setters for the other keys also ignore commit(). The message is the only structured value whose loss is hard to trace, though, so I leave the plain string setters alone instead of spreading the same check through the file.

This needs two imports, android.util.Log and com.google.gson.JsonParseException, plus a TAG constant next to the existing constants. The stored format, the key name and the method signatures stay exactly as they are, so the adapter and the forward screen compile and behave as before.

Take two examples. If the stored value is "{\"a\":", which is five characters of truncated JSON, getMessage now throws JsonSyntaxException with no log. Afterwards it logs "Stored message could not be read back as DBTableChats (5 chars)" at error level and throws the same exception. If nothing is stored, the string is "" and Gson returns null. The caller still gets null, and a debug line now notes that no message is stored. For setMessage(null) where commit() returns false, the call still returns normally, but a warning that ends in " (clear)" is logged.

A test should pin down that a corrupt stored value still throws a JsonParseException subtype, that an empty store still yields null, and that a round trip of a real message still returns an equal object.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvevia.shaktichatapp.DataBase.DBTableChats;
 
@@ -20,6 +22,7 @@
 public class AppSession {
     private static final String SESSION_NAME = "com.dorvevia.shaktichatapp";
     private static final String APP_DEFAULT_LANGUAGE = "en";
+    private static final String TAG = "AppSession";
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor prefsEditor;
 
@@ -126,7 +129,20 @@
         // JSON that setMessage wrote.
         Type type = new TypeToken<DBTableChats>(){}.getType();
 
-        DBTableChats userDTO = new Gson().fromJson(userJSONString, type);
+        DBTableChats userDTO;
+        try {
+            userDTO = new Gson().fromJson(userJSONString, type);
+        } catch (JsonParseException e) {
+            // The stored text is a private chat message, so only its length is logged. The
+            // exception is rethrown so callers see the same failure as before.
+            Log.e(TAG, "Stored message could not be read back as DBTableChats ("
+                    + userJSONString.length() + " chars)", e);
+            throw e;
+        }
+
+        if(userDTO == null){
+            Log.d(TAG, "No message stored in " + SESSION_NAME);
+        }
 
         return userDTO;
     }
@@ -143,6 +159,10 @@
             this.prefsEditor.putString("Message", userJSONString);
         }
 
-        this.prefsEditor.commit();
+        boolean saved = this.prefsEditor.commit();
+        if(!saved){
+            Log.w(TAG, "Failed to write message to " + SESSION_NAME
+                    + (userDTO == null ? " (clear)" : ""));
+        }
     }
 }
